The amount buttons on the top-up page only ever get switched off. They are never switched back on or rechecked when the page starts again with different card data. If a selected amount no longer fits, it stays chosen. The card panel also only shows the balance and the limit, so the user has to work out how much room is left.

Each time the card panel is drawn, the amount buttons and the "no amount fits" state should match the current balance. An amount that no longer fits should be deselected. The balance line should also show how much can still be topped up.

Today showCardInfo parses cardBalance and runs an if/else-if chain from the smallest amount upward. The first amount whose sum with the balance exceeds cardLimit disables its own button and every larger one. In the branch for 50 it also sets withinLimit to false. Nothing in that chain ever calls setEnabled(true), and nothing ever sets withinLimit back to true. The onStart comment admits this: showCardInfo runs on every start, but disabled buttons stay disabled. Once a page has seen a near-full card, it keeps that verdict for as long as the fragment lives. That holds even if the CardInfo it holds later reports a lower balance, which can probably happen when the object is refreshed after returning from another page.

A second gap is the selection. If the user picked 200 and the chain then disables that button, the button stays checked and rechargeAmount still holds "200". The pay click would still reject it through its own limit sum and the confirm dialog. Even so, leaving a disabled, checked amount on screen is confusing. The third gap is the panel text itself. The balance line reads the balance plus "余额上限" and the limit, so the user must subtract in their head to see why 200 and 500 are greyed out.

The feature I want is a single step that recomputes the availability of all four amounts each time, and that also reports the headroom. I will put that in a new private method, refreshAmountButtons(balance, limit). It walks the four buttons alongside the amounts 50, 100, 200 and 500. It calls setEnabled with the result of amount + balance <= limit, which is exactly the negation of the existing > comparison, so the boundary stays where it was. It recomputes withinLimit from the 50 case, and it returns the room left as max(0, limit − balance). Because the sums rise with the amount, disabling every amount that overflows gives the same set as the old cascade. The loop is just a flat form of it that can also turn buttons back on.

I could instead have kept the chain and put four setEnabled(true) calls plus withinLimit=true in front of it. That would fix the re-enabling, but it would leave the comparison spread over four copies and give me no natural place to compute the headroom or to drop a stale selection. A loop over parallel arrays keeps the rule in one line, and both new behaviours fall out of it.

For the stale selection, the method checks whether a button it is about to disable is currently checked. If so, it clears both radio groups and sets rechargeAmount to "". I clear both groups rather than calling setChecked(false) on the button. RadioGroup tracks its checked id separately, and unchecking a child directly leaves the group out of step. clearCheck fires the RechargeValueCheckListener with -1. What that listener does with -1 still has to be checked, but because I reset rechargeAmount after clearing, the page ends up with no amount chosen either way. The pay click then shows its existing "请先选择充值金额" toast, unless withinLimit is false, in which case that earlier check still wins.

In showCardInfo I parse the balance once, call the new method before building the balance text, and append "，可充：" with the room formatted to two decimals and "元" inside the existing parentheses. I format with Locale.CHINA so the decimal separator does not depend on the device locale, and that needs a java.util.Locale import. The old chain and its explanatory comment go away. The example moves into the method's javadoc so the rule is still documented where it lives. The withinLimit field comment, which says it is cleared only by showCardInfo, becomes false and has to say it is recomputed on every call. The onStart comment about buttons never being re-enabled also has to change.

Take a balance of 30.5 and a limit of 200. Today 50 and 100 stay on, 200 and 500 go off, withinLimit stays true, and the line reads "30.5元 (余额上限：200元)". With the new method the enabled set is identical, withinLimit is true, and the line reads "30.5元 (余额上限：200元，可充：169.50元)". Now take a balance of 180 and a limit of 200. Both versions disable all four and leave withinLimit false, and the new line ends in "可充：20.00元". If that same page later starts with a balance of 100, the old code keeps everything disabled and keeps refusing payment. The new code enables 50 and 100 and sets withinLimit back to true.

Edge cases are few. If the balance is already above the limit, limit − balance is negative, so the room is clamped to 0 rather than shown as a negative top-up. If cardInfo is null, showCardInfo still returns before any of this runs, so the buttons keep their layout defaults as before. Parsing now happens just before the balance text is set rather than just after it. An unparsable cardBalance still throws NumberFormatException as it did; only the moment moves slightly. The pay click, the request in fen, and the arguments passed to RechargePage are untouched.

A test should pin the boundary: a balance of 150 with a limit of 200 must keep 50 enabled, since 200 is not greater than 200, and disable 100. It should also cover re-enabling, by showing the panel with a high balance, lowering the balance, showing it again, and expecting the smaller amounts enabled and withinLimit true. For the selection drop, it should check 200, redraw with a balance where 200 overflows, and assert that no button is checked and rechargeAmount is empty. Finally, it should assert the room text for a negative headroom reads "0.00".

@@ -39,6 +39,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 public class RechargePayPage extends BasePage {
 	private View rootView;
 	private RalviVanInfo ralviVan;
@@ -75,8 +77,8 @@
 	private HttpHelper payHelper;
 	HttpHelper queryHelper;
 	/**
-	 * Cleared only by showCardInfo when even the smallest amount, 50, would exceed the limit; the
-	 * pay click then refuses every amount.
+	 * Recomputed by showCardInfo on every call: false when even the smallest amount, 50, would
+	 * exceed the limit, and the pay click then refuses every amount.
 	 */
 	private boolean withinLimit=true;
 
@@ -116,7 +118,9 @@
 		int cardLimit=cardInfo.getTradeLimit();
 		cardKindView.setText(cardName);
 		cardNumView.setText(AccountFormatter.formatCardNumber(cardAccount));
-		balanceView.setText(cardBalance+"元 (余额上限："+cardLimit+"元)");
+		float balance = Float.parseFloat(cardBalance);
+		float room = refreshAmountButtons(balance, cardLimit);
+		balanceView.setText(cardBalance+"元 (余额上限："+cardLimit+"元，可充："+String.format(Locale.CHINA, "%.2f", room)+"元)");
 		
 		if (!TextUtils.isEmpty(date)) {
 			cardDateView.setText(date);
@@ -125,28 +129,30 @@
 			cardDateLayout.setVisibility(View.GONE);
 		}
 		
-		// The branches run from the smallest amount to the largest, and the first one that
-		// overflows disables its own button and every larger one. Example: balance 30.5 and limit
-		// 200 give 80.5 and 130.5, both within the limit, then 230.5, which is over it, so 200 and
-		// 500 are disabled while 50 and 100 stay usable.
-		if(Float.parseFloat("50")+Float.parseFloat(cardBalance)>cardLimit){
-			rbValue50.setEnabled(false);
-			rbValue100.setEnabled(false);
-			rbValue200.setEnabled(false);
-			rbValue500.setEnabled(false);
-			withinLimit=false;
-		}else if(Float.parseFloat("100")+Float.parseFloat(cardBalance)>cardLimit){
-			rbValue100.setEnabled(false);
-			rbValue200.setEnabled(false);
-			rbValue500.setEnabled(false);
-		}else if(Float.parseFloat("200")+Float.parseFloat(cardBalance)>cardLimit){
-			rbValue200.setEnabled(false);
-			rbValue500.setEnabled(false);
-		}else if(Float.parseFloat("500")+Float.parseFloat(cardBalance)>cardLimit){
-			rbValue500.setEnabled(false);
-		}
-		
-		
+		
+		
+	}
+
+	/**
+	 * Enables each amount button whose value plus the balance stays within the limit and disables
+	 * the rest, dropping a chosen amount that no longer fits. Example: balance 30.5 and limit 200
+	 * give 80.5 and 130.5, both within the limit, then 230.5 and 530.5, which are over it, so 200
+	 * and 500 are disabled while 50 and 100 stay usable. Returns the room left, never below 0.
+	 */
+	private float refreshAmountButtons(float balance, int limit) {
+		RadioButton[] buttons = {rbValue50, rbValue100, rbValue200, rbValue500};
+		int[] amounts = {50, 100, 200, 500};
+		for (int i = 0; i < buttons.length; i++) {
+			boolean fits = amounts[i] + balance <= limit;
+			buttons[i].setEnabled(fits);
+			if (!fits && buttons[i].isChecked()) {
+				firstAmountGroup.clearCheck();
+				secondAmountGroup.clearCheck();
+				rechargeAmount = "";
+			}
+		}
+		withinLimit = amounts[0] + balance <= limit;
+		return Math.max(0f, limit - balance);
 	}
 
 	/**
@@ -308,8 +314,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so the panel is redrawn when the page returns; any buttons it
-		// disabled are never re-enabled.
+		// Runs on every start, so the panel and the amount buttons are redrawn from the current
+		// card state when the page returns.
 		showCardInfo();
 	}
 
